Tapping the cart buttons on different products in quick succession loses taps. One add request blocks every other add in the list, and one reduce request blocks every other reduce, for up to a second, without any sign on screen. After a stepper change, the row to refresh is chosen by the position it had when it was bound, which can be the wrong row if the list has moved since.

The locks should apply per product, and a row's buttons should look disabled while its own request is pending. Refreshing the pending state should not reload the image or price, and the correct row must be refreshed after a cart change.

Today the adapter guards cart requests with two plain booleans. isAdding is set when addProduct starts and cleared 600 ms after the product loads, or at once on failure. bLock does the same for addProductAndReset, with a 1000 ms delay after success and an immediate release when the mall turns out to be closed. Both flags belong to the adapter, not to a product. Suppose I tap plus on product A and then, 300 ms later, plus on product B. The second call finds isAdding still true and returns without doing anything. B is never added, no toast appears, and the buttons look fully enabled the whole time. The same applies to minus taps across different rows within a second.

The flags were meant to stop a double tap on one product from sending two requests. That purpose still makes sense. Extending it to every product in the list is the weakness. So I keep the throttle and key it by product id. Two sets of String ids, one for adds and one for reduces, replace the booleans. addProduct and addProductAndReset already receive the product id, so the checks read naturally: a tap is dropped only when its own product already has a request of that kind pending. The timings stay as they are: 600 ms after an add succeeds, 1000 ms after a reduce succeeds, immediate release on failure, and immediate release for a reduce on a closed mall. The add path still starts its delayed release before the mall and limit checks, so a closed mall or a failed limit check still releases the product after 600 ms.

With per-product tracking, I can also show the pending state. Dropping a tap silently is what makes the current behaviour confusing. If the button a tap would use is dimmed and disabled while its request is pending, the user sees why nothing happens. The file already has a visual language for this: disabled buttons get setEnabled(false) and alpha 125, enabled ones get alpha 255. I reuse exactly that. The add button and the plus button follow the add set. The minus button follows the reduce set, just as an add in flight never blocked a reduce before.

The enable and dim logic is currently written out twice in onBindViewHolder. One copy covers the single add button and checks add mode, a blocking presell and type 2. The other covers the stepper and checks add mode and a blocking presell. Both copies share one inline presell computation stored in isPresellEnable. I move this into one place that takes the holder and the product. It works out whether the presell blocks, reads quantity_stepper_switch to know which buttons exist, and then applies the state. The presell rule becomes a small helper with the same condition: the presell has not started, or it is type 2 and has not ended. The cart_button_switch and feature 5 condition also becomes a helper, because two paths now need it.

Pending changes have to reach the screen, which means a row update every time a product enters or leaves a set. A full notifyItemChanged would run the entire bind again: the image load through ImageLoaderHelper, the title, the price stages and the sales text. That happens twice per tap for what is only a change of button state. So I use a payload. A private marker object goes into notifyItemChanged(position, payload), and I override the three-argument onBindViewHolder. If every payload is that marker, only the button state is applied, and only when the cart controls are switched on at all. Anything else falls through to the normal two-argument bind. RecyclerView delivers an empty payload list whenever a change without a payload has been merged in, so a real cart update still produces a full bind.

Finding the row is the second problem. The stepper stores the bind position in the view tag and reads it back in the AppConfig callback. That position is a snapshot. Take a row bound at position 3, where the hosting screen then puts a product in front before the add callback arrives. notifyItemChanged(3) refreshes the wrong product, and the tapped product's count stays stale. Instead, I search the products list by id at the moment of notification, so the same case refreshes position 4. The search compares productId.equals(getId()), and getId() is already used as a String throughout this class. It returns NO_POSITION when the product is no longer in the list, and in that case nothing is notified. Once the tags have no reader, I stop setting them, and the comment that describes them goes.

Setting a product pending and clearing it both go through one helper. It changes the set and notifies only when the set actually changed, so a redundant clear does not cause a needless rebind. That also covers the add path's delayed release running after an early return. The product is still in the set, so the release refreshes the row once.

Here are two worked cases. First, stepper mode, add mode off, no presell, and plus tapped on A and then on B 300 ms apart, with both loads succeeding. Today only A is added and B's tap disappears. With per-product tracking, both ids enter the add set, both requests run, and each plus button is dimmed until 600 ms after its own product loaded. Second, plus tapped twice on A within 600 ms. Today and afterwards, the second tap is dropped. Afterwards the plus button is also visibly disabled at alpha 125 during that window, so the second tap mostly cannot happen at all.

I considered keeping the global booleans and only dimming every row while a flag is set. That would show the state but still block unrelated products, and it would refresh the whole list on each change. I also considered the holder's adapter position in the callback instead of the product id. The holder might already be recycled for another product when the callback fires, so the id is the more reliable key.

Some edge cases. A null product id goes into the set like any other key and never matches a row, so no refresh happens, which does no harm. The type 2 check still only affects the single add button, as before, because in stepper mode the whole bar is hidden for type 2. The single add button still passes no listener to addProduct, so its row is not rebound after a successful add, and this change leaves that as it is. The pending refreshes are the only new notifications on that path. All set changes happen on the main thread, from click handlers, API callbacks and handler posts, so a plain HashSet is enough. That assumes MallApi delivers callbacks on the main thread, which is probably so, since the callbacks already show toasts.

Everything else I keep as it is. The constructor signature stays unchanged, so the existing call from the product category fragment keeps working. The top-of-file comment says the flags allow one add or one reduce at a time, so it has to describe the per-product rule. The field comments and the addProductAndReset javadoc need the same update. The new imports are HashSet and Set from java.util.

A test should pin down several things. Adds for two different product ids issued back to back both reach MallApi. A second add for the same id inside 600 ms after success is dropped. A failure releases the id at once. A closed mall on reduce releases at once. After a list insertion in front of a row, the stepper callback notifies the product's current position. A pending-only payload leaves the title and price untouched but flips the plus button's enabled state and alpha.

@@ -4,8 +4,10 @@
  * checks the mall state. For adds it also checks purchase limits in checkPurchaseLimit, then hands
  * the product to AppConfig to add or reduce it, and a listener may rebind the tapped row. The
  * Context and AppConfig used throughout are taken in onCreateViewHolder, so binding and cart
- * actions rely on at least one view holder having been created. The flags isAdding and bLock each
- * let only one add or one reduce request run at a time.
+ * actions rely on at least one view holder having been created. Add and reduce requests are
+ * tracked per product: a second add or reduce for a product that still has one pending is
+ * dropped, requests for other products run independently, and the buttons of a row are dimmed
+ * while their request is pending.
  */
 package app.cart.adapter;
 
@@ -53,7 +55,9 @@
 import com.ixdelin.mobile.module.common.models.PreSell;
 import com.ixdelin.mobile.module.common.models.Product;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
 
@@ -65,15 +69,19 @@
      */
     private boolean mAddMode;
     /**
-     * Set while a reduce request runs and for 1000 ms after it succeeds. Minus taps during that
-     * time are dropped.
-     */
-    private boolean bLock = false;
-    /**
-     * Set while an add request runs and for 600 ms after it succeeds. Add taps during that time
-     * are dropped.
-     */
-    private boolean isAdding = false;
+     * Ids of products with a reduce request running, or within 1000 ms after one succeeded. Minus
+     * taps for these products are dropped and their minus buttons are dimmed.
+     */
+    private final Set<String> mReducingIds = new HashSet<>();
+    /**
+     * Ids of products with an add request running, or within 600 ms after one succeeded. Add taps
+     * for these products are dropped and their add and plus buttons are dimmed.
+     */
+    private final Set<String> mAddingIds = new HashSet<>();
+    /**
+     * Payload for a row change that only affects the pending state of its cart buttons.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
     /**
      * Level of the current user, compared with products that are restricted by level. The object
      * always exists, but its id is set only when the account stores a positive Integer under
@@ -225,22 +233,22 @@
     }
 
     private void addProduct(String productId, AppConfig.OnAddListener listener) {
-        // Taps that arrive while an earlier add is still in flight are ignored, so a rapid double
-        // tap sends one request.
-        if (isAdding) {
+        // Taps that arrive while an earlier add for the same product is still in flight are
+        // ignored, so a rapid double tap sends one request. Adds for other products go ahead.
+        if (mAddingIds.contains(productId)) {
             return;
         }
-        isAdding = true;
+        setPending(mAddingIds, productId, true);
         MallApi.getInstance().loadProduct(productId, new ApiCallbacks.ApiCallback<Product>() {
             @Override
             public void onSuccess(Product product) {
-                // The flag is cleared 600 ms later rather than at once. Because this is posted
-                // before the early returns below, it still runs when the mall is closed or a limit
-                // check fails.
+                // The pending state is cleared 600 ms later rather than at once. Because this is
+                // posted before the early returns below, it still runs when the mall is closed or
+                // a limit check fails.
                 CommonLibApp.getInstance().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isAdding = false;
+                        setPending(mAddingIds, productId, false);
                     }
                 }, 600);
                 // An openUp value of 1 is treated as a closed mall: a toast is shown and nothing
@@ -266,31 +274,33 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                // On failure the flag is cleared at once, so the user can retry straight away.
-                isAdding = false;
+                // On failure the pending state is cleared at once, so the user can retry straight
+                // away.
+                setPending(mAddingIds, productId, false);
             }
         });
     }
 
     /**
      * Reloads the product and asks AppConfig to reduce its cart quantity. The reduce happens only
-     * when a listener is given. bLock blocks further calls until the request fails, the mall turns
-     * out to be closed, or 1000 ms after a success.
+     * when a listener is given. Further calls for the same product are blocked until the request
+     * fails, the mall turns out to be closed, or 1000 ms after a success. Reduces for other
+     * products are not blocked.
      */
     private void addProductAndReset(String productId, AppConfig.OnReduceListener listener) {
 
-        if (bLock) {
+        if (mReducingIds.contains(productId)) {
             return;
         }
-        bLock = true;
+        setPending(mReducingIds, productId, true);
         MallApi.getInstance().loadProduct(productId, new ApiCallbacks.ApiCallback<Product>() {
             @Override
             public void onSuccess(Product product) {
                 if (product.getMall() != null) {
                     if (product.getMall().getOpenUp() == 1) {
                         MessageUtil.showToastRes(context, StringRes.mall_closed);
-                        // A closed mall releases the lock at once, with no delay.
-                        bLock = false;
+                        // A closed mall releases the product at once, with no delay.
+                        setPending(mReducingIds, productId, false);
                         return;
                     }
                 }
@@ -299,18 +309,18 @@
                     appConfig.reduceFromCart(product, listener);
                 }
                 // Handler() with no argument uses the looper of the thread running this callback.
-                // The lock stays set for 1000 ms so that repeated minus taps are absorbed.
+                // The product stays pending for 1000 ms so that repeated minus taps are absorbed.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        bLock = false;
+                        setPending(mReducingIds, productId, false);
                     }
                 }, 1000);
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                bLock = false;
+                setPending(mReducingIds, productId, false);
             }
         });
     }
@@ -330,6 +340,111 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks a product as pending or not in the given set. When the set changes, the product's row
+     * is refreshed with a pending-state payload so that only its cart buttons are updated.
+     */
+    private void setPending(Set<String> pendingIds, String productId, boolean pending) {
+        boolean changed = pending ? pendingIds.add(productId) : pendingIds.remove(productId);
+        if (changed) {
+            notifyProduct(productId, PAYLOAD_PENDING);
+        }
+    }
+
+    /**
+     * Returns the current position of the product with the given id, or NO_POSITION when the list
+     * no longer holds it.
+     */
+    private int findPosition(String productId) {
+        if (productId == null || products == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(products.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes the row that currently shows the product. The position is looked up at call time,
+     * so rows that moved since they were bound are still found. A null payload asks for a full
+     * bind.
+     */
+    private void notifyProduct(String productId, Object payload) {
+        int position = findPosition(productId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Cart controls appear only when cart_button_switch is 1 and feature 5 is enabled.
+     */
+    private boolean isCartControlEnabled() {
+        return context.getResources().getInteger(IntegerRes.cart_button_switch) == 1
+                && AppConfig.isFeatureEnabled(context, 5);
+    }
+
+    /**
+     * A presell blocks buying when it has not started yet, or, for presell type 2, until it ends.
+     */
+    private boolean isPresellBlocking(PreSell preSell) {
+        long now = System.currentTimeMillis();
+        return preSell != null &&
+                (preSell.getPresellStartAt() > now ||
+                        (preSell.getPresellType() == 2 && preSell.getPresellEndAt() > now));
+    }
+
+    /**
+     * Enables or dims the cart buttons of a row. With quantity_stepper_switch 0 only the single
+     * add button is set. Otherwise the plus and minus buttons are set. A button is disabled and
+     * dimmed to alpha 125 out of 255 in add mode, when the presell blocks buying, or while a
+     * request that the button would start is pending for this product. The single add button is
+     * also disabled for product type 2. Enabled buttons get alpha 255 back because rows are
+     * recycled.
+     */
+    private void applyCartButtonState(ProductViewHolder holder, Product product) {
+        boolean blocked = mAddMode || isPresellBlocking(product.getPresell());
+        boolean adding = mAddingIds.contains(product.getId());
+        boolean reducing = mReducingIds.contains(product.getId());
+        if (context.getResources().getInteger(IntegerRes.quantity_stepper_switch) == 0) {
+            setButtonEnabled(holder.addButton, !(blocked || adding || product.getType() == 2));
+        } else {
+            // Type 2 does not disable the stepper buttons, because the stepper is hidden for it.
+            setButtonEnabled(holder.plusButton, !(blocked || adding));
+            setButtonEnabled(holder.minusButton, !(blocked || reducing));
+        }
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 255 : 125);
+    }
+
+    private boolean hasOnlyPendingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PENDING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(final ProductViewHolder holder, final int position, List<Object> payloads) {
+        // A change that only carries pending-state payloads refreshes the cart buttons and leaves
+        // the image, title, price and sales as they are. Any other change is a full bind.
+        if (!payloads.isEmpty() && hasOnlyPendingPayloads(payloads)) {
+            if (isCartControlEnabled()) {
+                applyCartButtonState(holder, products.get(position));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -415,33 +530,17 @@
         holder.sales.setText(String.format(context.getString(StringRes.sales_format), PriceSpanUtils.formatCountWithUnit(product.isWeighSwitch(), product.getBaseSaleCount() + product.getSaleCount(), product.getWeighBase())));
 
         // 添加商品按钮
-        if (context.getResources().getInteger(IntegerRes.cart_button_switch) == 1
-                && AppConfig.isFeatureEnabled(context, 5)) {
-            // Cart controls appear only when cart_button_switch is 1 and feature 5 is enabled.
-            // isPresellEnable disables them: it is set when the presell has not started yet, or,
-            // for presell type 2, until the presell ends.
-            boolean isPresellEnable = false;
-            long now = System.currentTimeMillis();
-            if (mPreSell != null &&
-                    (mPreSell.getPresellStartAt() > now ||
-                            (mPreSell.getPresellType() == 2 && mPreSell.getPresellEndAt() > now))) {
-                isPresellEnable = true;
-            }
+        if (isCartControlEnabled()) {
+            // A blocking presell, add mode and pending requests disable the buttons, as applied
+            // by applyCartButtonState below.
             // A quantity_stepper_switch of 0 selects the single add button. Any other value
             // selects the plus/minus stepper with a count.
             if (context.getResources().getInteger(IntegerRes.quantity_stepper_switch) == 0) {
                 holder.quantityBar.setVisibility(View.GONE);
                 holder.addButton.setVisibility(View.VISIBLE);
-                // Add mode, a blocking presell or product type 2 disables the button and dims it
-                // to alpha 125 out of 255. The else branch restores both values because rows are
-                // recycled.
-                if (mAddMode || isPresellEnable || product.getType() == 2) {
-                    holder.addButton.setEnabled(false);
-                    holder.addButton.setAlpha(125);
-                } else {
-                    holder.addButton.setEnabled(true);
-                    holder.addButton.setAlpha(255);
-                }
+                // Add mode, a blocking presell, product type 2 or a pending add disables the
+                // button and dims it to alpha 125 out of 255.
+                applyCartButtonState(holder, product);
 
                 holder.addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -469,46 +568,34 @@
                     holder.minusButton.setVisibility(View.GONE);
                     holder.countText.setVisibility(View.GONE);
                 }
-                // The bind position is stored in the tag and read only when the cart change
-                // completes, so that the callback can rebind this row.
-                holder.plusButton.setTag(position);
+                // When the cart change completes, the row is found again by product id, so the
+                // callback rebinds the right row even if the list moved in the meantime.
                 holder.plusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         addProduct(product.getId(), new AppConfig.OnAddListener() {
                             @Override
                             public void onChanged() {
-                                notifyItemChanged((Integer) v.getTag());
+                                notifyProduct(product.getId(), null);
                             }
                         });
                     }
                 });
 
-                holder.minusButton.setTag(position);
                 holder.minusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         addProductAndReset(product.getId(), new AppConfig.OnReduceListener() {
                             @Override
                             public void onChanged() {
-                                notifyItemChanged((Integer) v.getTag());
+                                notifyProduct(product.getId(), null);
                             }
                         });
                     }
                 });
-                // On this path type 2 does not disable the buttons, because the stepper is already
-                // hidden above. Add mode and a blocking presell dim both buttons to alpha 125.
-                if (mAddMode || isPresellEnable) {
-                    holder.plusButton.setEnabled(false);
-                    holder.plusButton.setAlpha(125);
-                    holder.minusButton.setEnabled(false);
-                    holder.minusButton.setAlpha(125);
-                } else {
-                    holder.plusButton.setEnabled(true);
-                    holder.plusButton.setAlpha(255);
-                    holder.minusButton.setEnabled(true);
-                    holder.minusButton.setAlpha(255);
-                }
+                // Add mode and a blocking presell dim both buttons to alpha 125. A pending add
+                // dims plus, and a pending reduce dims minus.
+                applyCartButtonState(holder, product);
             }
         } else {
             holder.addButton.setVisibility(View.GONE);
